Delivery points arrive as a flat list that can span several buildings, yet the model offers nothing for presenting that list as a choice. Each screen has to work out its own order, find where one building ends and the next begins, join building and point titles into readable text, and clear the old choice by hand when a new one is made. We want the model to support all of this, including reading back the current choice and keeping it when the list is reloaded. Existing accessors and parcelling must keep working unchanged.

The class today is a plain holder. It keeps an id, a title, a building title and a building id, and it carries a selected flag that setSelected assigns on one instance and nothing else. Everything that concerns several points at once is left to whoever holds the list. The network call and the cafeteria menu interactor both hand over an ArrayList of these objects, so a list is the normal way they are met.

The selected flag is the clearest weakness. A delivery point is most naturally a single choice, though that rule is my inference from the flag and not something the class states. Take point 7 already selected and a user who picks point 9. Calling setSelected(true) on 9 leaves 7 at true as well, so the list now holds two chosen points, and any code that asks which one is current depends on which it meets first. To avoid that, every caller has to remember to clear the others.

I want one operation that leaves at most one id selected. I make it an instance method, selectIn, which walks the given list and sets each flag to whether that point's id equals the receiver's id. With 7 selected and 9 chosen, 7 becomes false and 9 becomes true in one pass. I leave setSelected alone, because changing a plain setter to reach into other objects is impossible without a list and would surprise existing callers.

Comparing ids and not object references is deliberate. A reload probably builds fresh instances, and so does a trip through a Parcel, so the old chosen object is not in the new list even when the same point is. With an id comparison, the previously selected point can be applied to the new list and the matching fresh instance becomes selected. If the id has gone, every flag in that list ends up false, which I prefer to silently keeping some unrelated choice. The receiver itself is not touched when it is outside the list.

Reading the choice back needs a counterpart, so findSelected returns the first point whose flag is true, or null when there is none. Null is an ordinary result here, for example before the user has picked anything, and the comment says so. If a list still has two flags set through the plain setter, the first one wins; calling selectIn on that result then cleans the list up.

Next comes order. Nothing in the class defines one, so a list appears in whatever sequence it was received. I add a comparator constant, BY_BUILDING, which compares building titles, then building ids, then point titles, then point ids. Implementing Comparable is the obvious alternative, but it would declare this the natural order of a delivery point everywhere, while it is really one order for one kind of display. A constant can be passed to a sort where it is wanted and ignored elsewhere.

The building id sits before the point title for a reason. Suppose two buildings are both called Main, with ids 3 and 5, and the points are Beta in 3, Alpha in 5 and Gamma in 3. Sorting on titles alone gives Alpha, Beta, Gamma, which breaks building 3 away from nothing here but would interleave the two as soon as 5 gains a Delta. With the id as tie-breaker the result is Beta, Gamma, Alpha, and each building stays together. The final id comparison makes the order repeatable for points with equal titles.

Titles are strings that may be null, since the no-argument constructor leaves them unset and nothing in the setter prevents it. A direct compareToIgnoreCase would throw on those. A small helper, compareTitles, therefore puts null or blank titles after the real ones and treats two missing titles as equal, which keeps the comparison consistent. Case is ignored so that a stray capital does not move an entry. This is not full locale-aware collation; I accept that, because the aim is grouping and a predictable order.

Once the list is ordered, a screen needs to know where to put a building heading. The method startsBuilding answers that for a position: true at position 0, and otherwise true when the building id differs from that of the previous point. Take 7 Hall in North, 4 Buffet in Annex and 9 Gym in North, with North as building 2 and Annex as 1. Today they stay in the order 7, 4, 9. Sorted, they become 4, 9, 7, with headings at positions 0 and 1 only. The answer is meaningful only for an ordered list, so the comment names the comparator. One building that appears under two different titles would still be split, and I leave that to the data.

A point shown alone, outside its group, has no heading to explain it. At present a caller gets Gym from getTitle and North from getBuilding_title and must join them. getFullTitle gives North, Gym for that point. When the building title is blank it returns the title as it is, and when only the title is blank it returns the building title, so no dangling comma appears. If both are missing the result is whatever the title holds, possibly null, just as getTitle would give. getTitle keeps its meaning.

I add no instance field, so there is nothing new to write to the Parcel or to map from a response; the comparator is static, and everything else is computed from what the object already holds. I also leave isFor_order out of the selection. Whether a point with that flag off may be chosen is a rule I would only be guessing at, and a caller can apply it before calling selectIn. The header comment should mention the list support, since it currently describes only the fields and the parcelling.

Tests should pin the example lists above: the sorted order, the heading positions, and the two same-named buildings staying apart. They should check null and blank titles sorting last, and the four combinations for the full title. For selection they should cover switching from 7 to 9, applying a point to a list of fresh instances, an id that is absent, and an empty list giving null. A Parcel round trip with selected set is worth keeping beside them.

@@ -2,12 +2,16 @@
  * Parcelable model of a cafeteria delivery point: an id, a title, a building title and id, and two
  * flags, one of which (selected) is a UI selection state. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and CREATOR uses that constructor to rebuild
- * instances.
+ * instances. The class also supports choosing a point from a list: an order that groups points by
+ * building, a label that includes the building, and single selection across the list.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DeliveryPoint implements Parcelable {
 
@@ -23,6 +27,23 @@
         @Override
         public DeliveryPoint[] newArray(int size) {
             return new DeliveryPoint[size];
+        }
+    };
+    /**
+     * Orders points by building and then by title, ignoring case; missing titles go last. The
+     * building id is compared before the title so that buildings sharing a name are not interleaved.
+     */
+    public static final Comparator<DeliveryPoint> BY_BUILDING = new Comparator<DeliveryPoint>() {
+        @Override
+        public int compare(DeliveryPoint first, DeliveryPoint second) {
+            int result = compareTitles(first.building_title, second.building_title);
+            if (result == 0) {
+                result = Integer.compare(first.building_id, second.building_id);
+            }
+            if (result == 0) {
+                result = compareTitles(first.title, second.title);
+            }
+            return result != 0 ? result : Integer.compare(first.id, second.id);
         }
     };
     private int id;
@@ -43,6 +64,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the point with this id the only selected one in the list. The list may hold newer
+     * instances, for example after a reload; if this id is gone, nothing stays selected.
+     */
+    public void selectIn(List<DeliveryPoint> points) {
+        for (DeliveryPoint point : points) {
+            point.selected = point.id == this.id;
+        }
+    }
+
+    /**
+     * Returns the first selected point of the list, or null when none is selected.
+     */
+    public static DeliveryPoint findSelected(List<DeliveryPoint> points) {
+        for (DeliveryPoint point : points) {
+            if (point.selected) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +102,20 @@
         this.title = title;
     }
 
+    /**
+     * Building title and title together, for showing a point outside its building group. A missing
+     * part is left out along with the separator.
+     */
+    public String getFullTitle() {
+        if (isBlank(building_title)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return building_title;
+        }
+        return building_title + ", " + title;
+    }
+
     public String getBuilding_title() {
         return building_title;
     }
@@ -73,6 +130,15 @@
 
     public void setBuilding_id(int building_id) {
         this.building_id = building_id;
+    }
+
+    /**
+     * Whether the point at this position is the first of its building, so that a heading belongs
+     * above it. Expects a list ordered with {@link #BY_BUILDING}.
+     */
+    public static boolean startsBuilding(List<DeliveryPoint> points, int position) {
+        return position == 0
+                || points.get(position).building_id != points.get(position - 1).building_id;
     }
 
     public boolean isFor_order() {
@@ -102,6 +168,20 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    private static int compareTitles(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            // false sorts before true, which puts missing titles last.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DeliveryPoint() {
     }
 
